The two gift-sending calls in GiftApi each carry a full copy of the same reply handling, and four request methods each repeat the same parameter-filling boilerplate. Any change to how a sent gift is reported has to be made twice. The copies already differ: sendLiveGift reads the live id again when the reply arrives, so a gift can be labelled with a live other than the one it was sent to. Handle send replies and parameters in one place, and make the returned gift always carry the live id used for the request. Public methods, request contents and callback results otherwise stay the same.

GiftApi has two ways to send a gift, sendLiveGift and sendLiveGiftWithContent, and both post to gift/sendLiveGift. Each one builds its own anonymous AsyncHttpTaskListener for LiveGift.LiveGiftResponse. Side by side, the two listeners do the same work: caching is off, a null response is dropped, a non-zero code goes to onFailure with the server's gift, code 0 goes to onSuccess, and an error goes to onFailure with -1 and null.

onStream is repeated as well. Both copies parse with LoganSquare, return early when the code is non-zero and there is no gift, and otherwise write the current user's avatar, name, id and verified flag onto the gift, with isFriend set to false. If a later change adds another sender field to the gift, whoever makes it has to find both copies, and nothing in the code warns them if they miss one.

The copies have one real difference, and it matters. sendLiveGiftWithContent stamps the long liveId it received as a parameter, which cannot change. sendLiveGift stamps live.liveId, read from the caller's Live object inside onStream, after the server has answered. The request was filled from the same field earlier, so the live the request names and the live the gift is labelled with come from two separate reads.

Suppose sendLiveGift is called with a Live whose liveId is 500, and the field becomes 501 before the reply is parsed. Today the request carries live_id 500 but the gift passed to onSuccess has liveId 501. If the id is taken once when the send starts, both are 500. Whether any screen reuses a Live object like that still has to be checked, but the API shouldn't depend on callers never doing it.

I'll use one private factory method, createSendListener, which takes the live id as a long and the callback and returns the listener. The obvious alternative is a named nested class. I prefer the factory because it keeps the anonymous-listener form the file already uses, and it doesn't force a decision about how AsyncHttpTaskListener should be subclassed. The parameters are captured the same way liveId and callback are captured in the content variant now.

Passing the whole Live into the factory would be closer to the first copy, but it would keep the late read and leave the content variant with no Live to pass. A plain long fits both callers. It also means the pending request no longer holds on to the Live object, only its id.

The second repetition is parameter building. getGiftsRechargeInfo, achieveFreeGift and both sends each create a JSONObject, open a try, put their keys, and catch JSONException with printStackTrace. Only the keys and values differ. A small helper, buildParams, can take alternating names and values so that each method lists only what its endpoint needs.

I considered a helper taking the eight fields the two sends have in common as named arguments. That would handle the sends but not the two queries, and it would need a long positional signature in which several ids could be swapped unnoticed. Alternating pairs keep each name next to its value at the call site. The cost is that the compiler no longer checks the pairing. The loop casts every name to String and indexes the value after it, so a forgotten value fails with a class-cast or out-of-bounds exception on the first call instead of silently dropping a key.

The failure semantics need care. Today a JSONException from put ends the try block: the error is logged, the remaining keys are skipped, and the request still goes out with what was added. If buildParams caught the exception per key, later keys would start to appear after a failure. So the try surrounds the whole loop, and the comment in getGiftsRechargeInfo that describes this moves to the helper, where it covers all four methods.

Going through Object values does not alter what is sent. Longs and ints are boxed and stored as numbers, and a null String, such as a null customFlowerPrivilegeInfo, still leaves its key out because the existing String puts already go through the Object overload. For getGiftsRechargeInfo(0L), the object holds lid 0 and group G002 before and after. The order of keys is also the order they are listed in, matching the present sequence of puts.

One oddity stays on purpose. sendLiveGift sends giftType.code for type, while sendLiveGiftWithContent sends GiftType.NORMAL itself. That looks inconsistent, but it decides what goes over the wire, and the server may depend on the form it gets today. Changing it belongs in a separate decision with someone who knows the endpoint. The two clock reads for click_group and unique_id in the content variant also stay separate, and their comment still holds.

The error paths keep their results. A reply with code 7 and no gift still skips the stamping and reaches onFailure(7, null); with a gift, the gift is stamped and handed to onFailure along with the 7. A reply with code 0 and no gift still fails on the first field write in onStream, and should still end in onError, so the callback gets -1 and null. Treating that as a different outcome would change what callers see, and it isn't part of this work.

Callers should need no changes. SingleGiftView and LiveGiftContainerView use sendLiveGift, and LiveEditLetterDialog uses sendLiveGiftWithContent; the signatures and GiftSendCallback stay as they are. Both helpers are private, so the public surface doesn't grow. The class comment and the description of sendLiveGiftWithContent do need rewording, because they should now say that one listener serves both sends.

The most valuable test sends with a Live whose id is 500, changes the field to 501 before feeding the listener a successful reply, and expects the delivered gift to carry 500. The same reply should go through both send methods and give the same stamped user fields. Alongside that I would check the code 7 replies with and without a gift, the -1 result on a malformed body, and the parameter objects of all four methods, including a null privilege that leaves its key absent.

@@ -2,9 +2,9 @@
  * Wraps the gift, coin and free-gift endpoints of the server API. Each static method builds a
  * listener, fills a JSON parameter object and starts the request through ApiTaskFactory. The coin
  * and free-gift queries return that listener as an RxJava Single, while gift resources and gift
- * sending report back through callback interfaces. Both send methods parse the reply with
- * LoganSquare, then stamp the current user's identity and the live id onto the returned gift in
- * onStream, before onComplete hands it on.
+ * sending report back through callback interfaces. Both send methods share one listener, which
+ * parses the reply with LoganSquare and, in onStream, stamps the current user's identity and the
+ * live id onto the returned gift before onComplete hands it on.
  */
 package com.quaronia.main.live.gift.provider;
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Takes alternating parameter names and values. A JSONException from put is only logged and
+     * ends the filling, so the request still goes out with whichever keys were added before it.
+     */
+    private static JSONObject buildParams(Object... namesAndValues) {
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * The listener is itself the returned Single and unwraps the typed response down to its data
      * field. load() is called before the listener is returned.
      */
@@ -64,15 +80,9 @@
             }
         };
 
-        // A JSONException from put is only logged, so the request still goes out with whichever
-        // keys were added.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", liveId);
-            params.put("group", "G002");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams(
+                "lid", liveId,
+                "group", "G002");
         ApiTaskFactory.get("coin/getGiftsRechargeInfo", params, l).load();
 
         return l;
@@ -115,13 +125,9 @@
             }
         };
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("lid", liveId);
-            params.put("platform", platform);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams(
+                "lid", liveId,
+                "platform", platform);
         ApiTaskFactory.get("gift/achieveFreeGift", params, l).load();
 
         return l;
@@ -179,12 +185,12 @@
     }
 
     /**
-     * callback is called with no null check, so it must be non-null. Code 0 means success. A
-     * non-zero code reaches onFailure with the server's gift, and a transport or parse error
-     * reaches onFailure(-1, null).
-     */
-    public static void sendLiveGift(Live live, LiveGiftInfo giftInfo, GiftType giftType, long iniStartTime, String customFlowerPrivilegeInfo, GiftSendCallback callback) {
-        AsyncHttpTaskListener<LiveGift.LiveGiftResponse> l = new AsyncHttpTaskListener<LiveGift.LiveGiftResponse>() {
+     * Handles the gift/sendLiveGift reply for both send methods. liveId is fixed when the send
+     * starts, so the returned gift is stamped with the live it was sent to, even if the caller's
+     * Live object changes before the reply arrives.
+     */
+    private static AsyncHttpTaskListener<LiveGift.LiveGiftResponse> createSendListener(long liveId, GiftSendCallback callback) {
+        return new AsyncHttpTaskListener<LiveGift.LiveGiftResponse>() {
             @Override
             public boolean shouldCache() {
                 return false;
@@ -212,70 +218,6 @@
                 // Fills the server's gift with the sender's avatar, name, id and verified flag so
                 // that it shows as sent by the current user.
                 User user = Me.getCurrentUser();
-                gift.liveId = live.liveId;
-                gift.userAvatar = user.avatar;
-                gift.userName = user.name;
-                gift.userId = user.uid;
-                gift.isVerified = user.getVerified();
-                gift.isFriend = false;
-                return response;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                callback.onFailure(-1, null);
-            }
-        };
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", live.uid);
-            params.put("live_id", live.liveId);
-            params.put("gift_id", giftInfo.id);
-            params.put("type", giftType.code);
-            params.put("count", giftInfo.realCount);
-            // click_group carries the caller's iniStartTime, while unique_id is read from the
-            // clock at send time.
-            params.put("click_group", iniStartTime);
-            params.put("unique_id", System.currentTimeMillis());
-            params.put("privilege", customFlowerPrivilegeInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiTaskFactory.get("gift/sendLiveGift", params, l).load();
-    }
-
-    /**
-     * Sends one gift tied to a content item and handles the reply the same way as sendLiveGift.
-     * The listener captures liveId and stamps it onto the returned gift.
-     */
-    public static void sendLiveGiftWithContent(long liveId, long receiverId, long giftId, long contentId, String toName, GiftSendCallback callback) {
-        AsyncHttpTaskListener<LiveGift.LiveGiftResponse> l = new AsyncHttpTaskListener<LiveGift.LiveGiftResponse>() {
-            @Override
-            public boolean shouldCache() {
-                return false;
-            }
-
-            @Override
-            public void onComplete(String path, @Nullable LiveGift.LiveGiftResponse response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.code != 0) {
-                    callback.onFailure(response.code, response.gift);
-                } else {
-                    callback.onSuccess(response.gift);
-                }
-            }
-
-            @Override
-            public LiveGift.LiveGiftResponse onStream(String path, InputStream is) throws Throwable {
-                LiveGift.LiveGiftResponse response = LoganSquare.parse(is, LiveGift.LiveGiftResponse.class);
-                LiveGift gift = response.gift;
-                if (response.code != 0 && gift == null) return response;
-                User user = Me.getCurrentUser();
                 gift.liveId = liveId;
                 gift.userAvatar = user.avatar;
                 gift.userName = user.name;
@@ -291,29 +233,56 @@
                 callback.onFailure(-1, null);
             }
         };
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("uid", receiverId);
-            params.put("live_id", liveId);
-            params.put("gift_id", giftId);
-            params.put("type", GiftType.NORMAL);
-            params.put("count", 1);
-            // Each time field reads the clock separately, so the two values can differ by a
-            // millisecond.
-            params.put("click_group", System.currentTimeMillis());
-            params.put("unique_id", System.currentTimeMillis());
-            params.put("privilege", "none");
-            // Alongside the receiver's name, the sender's name is read from the current user when
-            // the request is built.
-            params.put("content_id", contentId);
-            params.put("to", toName);
-            params.put("from", Me.getCurrentUser().name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * callback is called with no null check, so it must be non-null. Code 0 means success. A
+     * non-zero code reaches onFailure with the server's gift, and a transport or parse error
+     * reaches onFailure(-1, null).
+     */
+    public static void sendLiveGift(Live live, LiveGiftInfo giftInfo, GiftType giftType, long iniStartTime, String customFlowerPrivilegeInfo, GiftSendCallback callback) {
+        AsyncHttpTaskListener<LiveGift.LiveGiftResponse> l = createSendListener(live.liveId, callback);
+
+        JSONObject params = buildParams(
+                "uid", live.uid,
+                "live_id", live.liveId,
+                "gift_id", giftInfo.id,
+                "type", giftType.code,
+                "count", giftInfo.realCount,
+                // click_group carries the caller's iniStartTime, while unique_id is read from the
+                // clock at send time.
+                "click_group", iniStartTime,
+                "unique_id", System.currentTimeMillis(),
+                "privilege", customFlowerPrivilegeInfo);
 
         ApiTaskFactory.get("gift/sendLiveGift", params, l).load();
     }
 
+    /**
+     * Sends one gift tied to a content item and handles the reply with the same listener as
+     * sendLiveGift, which stamps liveId onto the returned gift.
+     */
+    public static void sendLiveGiftWithContent(long liveId, long receiverId, long giftId, long contentId, String toName, GiftSendCallback callback) {
+        AsyncHttpTaskListener<LiveGift.LiveGiftResponse> l = createSendListener(liveId, callback);
+
+        JSONObject params = buildParams(
+                "uid", receiverId,
+                "live_id", liveId,
+                "gift_id", giftId,
+                "type", GiftType.NORMAL,
+                "count", 1,
+                // Each time field reads the clock separately, so the two values can differ by a
+                // millisecond.
+                "click_group", System.currentTimeMillis(),
+                "unique_id", System.currentTimeMillis(),
+                "privilege", "none",
+                // Alongside the receiver's name, the sender's name is read from the current user
+                // when the request is built.
+                "content_id", contentId,
+                "to", toName,
+                "from", Me.getCurrentUser().name);
+
+        ApiTaskFactory.get("gift/sendLiveGift", params, l).load();
+    }
+
 }
